When robots are requested again before the previous reply has arrived, the replies can come back in either order, and whichever lands last wins. A slow reply for one group can replace the robots of the group asked for afterwards, and a late failure can wipe a good list and show an error toast. Observers should only ever receive the outcome of the most recent full-list request and of the most recent group request, each judged separately. An outdated group failure should show no toast. Requests that do not overlap must behave as they do now.

Both request methods start an asynchronous call and, when it finishes, post straight into a shared LiveData field: requestGroupRobotList into resultRobotList, requestRobotList into robotList. Nothing in either callback records which call it belongs to. The value that stays in the field is therefore decided by which reply arrives last, not by which request was made last. Network replies carry no ordering guarantee, so this is a real flaw in the logic rather than a matter of taste.

Take requestRobotList(1, "A") followed quickly by requestRobotList(1, "B"). If B answers first, robotList receives B's robots, and then A's reply arrives and posts A's robots over them. The observer ends up with a list for a group nobody is asking about any more. The failure path is just as bad: if A fails late, its onFail posts null over B's good list and shows a toast, so the user sees an error even though the current request succeeded. The same group can suffer too, when a refresh is overtaken by the older snapshot it was meant to replace.

The remedy is to give each call a number and let a callback publish only while its number is still the newest. In the example A takes 1 and B takes 2. B's reply finds 2 equal to the counter and is posted; A's reply, good or bad, finds 1 against 2 and leaves robotList alone. With a single call there is only number 1, the check passes, and the observer receives the same payload, or the same null and toast, as today.

The two requests need separate counters. They feed different fields and answer different questions, so a group request must not invalidate a full-list request that is still under way. With one shared counter, calling requestGroupRobotList(2) and then requestRobotList(1, "A") would silently lose the full list, which would be a new bug. The number has to be taken before the call is enqueued, so that the older call counts as outdated from the moment the newer one starts.

I considered cancelling the previous call instead. That means holding on to the call object, and a cancelled call probably still reports through onFail, which would post exactly the null I want to avoid and, for a group, show the toast as well. It would then need a way to recognise its own cancellations. Comparing numbers covers success and failure alike and leaves the network side untouched.

The callbacks use postValue, which suggests they are not assumed to run on the main thread, so I want the counters to be AtomicInteger rather than plain ints. The comparison and the post are still two steps, so a newer request starting exactly between them could let an older value through. If callbacks arrive on the main thread, where the requests are probably made too, that gap cannot occur, and I do not think it justifies a lock here.

Failures need some care. An outdated full-list failure keeps its log entry, since that is useful for diagnosis and no user sees it, but it no longer posts null. An outdated group failure returns before both the null and the toast. If the newest request itself fails, null is still posted even when an older reply later succeeds; that is right, because observers should learn about the request they are waiting for. I also notice that requestRobotList does not put type into the body, and I leave that alone because sending it would change what the server receives. The class comment has to mention the dropped replies, as its statement that each request posts null on failure no longer holds for every call.

No caller has to change: RobotGroupAddListActivity and RobotManagerListActivity still call requestRobotList(1, groupId) and observe robotList. A test should hold two callbacks and complete them in reverse order, for success and for failure on each field, then check that the newer outcome remains and that the older group failure shows no toast. It should also interleave one full-list call with one group call and confirm that both are delivered.

@@ -2,8 +2,10 @@
  * Loads robots from the remote API and filters a robot list by name for display. The two requests
  * write to separate LiveData fields: the full list for a type goes to resultRobotList, and one
  * group's robots go to robotList. Each posts null on failure, so observers can tell an error apart
- * from data. searchRoBotName filters whatever list the caller passes and writes the matches
- * synchronously with setValue, so it must be called on the main thread.
+ * from data. Only the newest call of each request reaches its field: the reply to a call that a
+ * later one has replaced is dropped, whether it succeeded or failed. searchRoBotName filters
+ * whatever list the caller passes and writes the matches synchronously with setValue, so it must be
+ * called on the main thread.
  */
 package com.belletro.android.desktop.im.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群机器人相关的ViewModel类
@@ -37,23 +40,39 @@
     public MutableLiveData<List<RobotInfo>> searchRobotList = new MutableLiveData<>();
 
     /**
+     * Number of the newest full-list request. Replies carrying an older number are outdated.
+     */
+    private final AtomicInteger latestAllListRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest group request, counted apart because it feeds a different field.
+     */
+    private final AtomicInteger latestGroupRequest = new AtomicInteger();
+
+    /**
      * 按类型请求全部机器人列表
      */
     public void requestGroupRobotList(int type){
         JSONObject requestBody = new JSONObject();
         // The type is the only field in the request body.
         requestBody.put("type", type);
+        final int requestNumber = latestAllListRequest.incrementAndGet();
 
         RemoteManager.getInstance().getApiYzmService().getRobotAllList(requestBody)
                 .enqueue(new ResponseCallback<Result<RobotListResponse>>() {
             @Override
             public void onSuccess(Result<RobotListResponse> data) {
-                resultRobotList.postValue(data.getData());
+                if(requestNumber == latestAllListRequest.get()) {
+                    resultRobotList.postValue(data.getData());
+                }
             }
 
             @Override
             public void onFail(String err, int errCode) {
-                resultRobotList.postValue(null);
+                // An outdated failure is still logged, but must not wipe the newer result.
+                if(requestNumber == latestAllListRequest.get()) {
+                    resultRobotList.postValue(null);
+                }
                 Log.e("RoBotViewModel",err);
             }
 
@@ -66,16 +85,23 @@
     public void requestRobotList(int type, String groupId) {
         JSONObject requestBody = new JSONObject();
         requestBody.put("groupId",groupId);
+        final int requestNumber = latestGroupRequest.incrementAndGet();
 
         RemoteManager.getInstance().getApiYzmService().getRobotList(requestBody)
                 .enqueue(new ResponseCallback<Result<List<RobotInfo>>>() {
             @Override
             public void onSuccess(Result<List<RobotInfo>> data) {
-                robotList.postValue(data.getData());
+                if(requestNumber == latestGroupRequest.get()) {
+                    robotList.postValue(data.getData());
+                }
             }
 
             @Override
             public void onFail(String err, int errCode) {
+                // An outdated failure says nothing about the group now being loaded.
+                if(requestNumber != latestGroupRequest.get()) {
+                    return;
+                }
                 // On failure it posts null rather than an empty list, and the server message is
                 // shown as a toast.
                 robotList.postValue(null);
